The type chart draws all its arrows in one colour, so finding out what a type beats, or what beats it, means following thin lines to small arrowheads. In the eight-element ring and the field hexagon that is slow and easy to misread. Pointing at a type's icon should make its matchups obvious: what it beats and what beats it stand out in different colours, unrelated types in the same loop fade back, and the matchups are spelled out in text on the panel. With the mouse away from every icon, the chart should look as it does today.

The chart exists to answer one question: for a given type, what does it beat and what beats it. At present every relationship goes through `linkStrongClipped`, which passes `COLOR_STRONG` to both `drawLine` and `drawArrowHead`. All links therefore look the same, and the only thing that carries direction is the arrowhead at one end. The mouse has no influence on any of it, because `renderTypeChart` is called with only the chart origin.

That is tolerable for the attribute triangle but weak for the element ring, where eight arrows close a loop and every icon has one arriving and one leaving. The reader has to look at both neighbours and work out which head points which way. Since the screen offers nothing else to do with these diagrams, I want pointing at an icon to give the answer directly.

Reading the three chart methods together, I notice they all draw the same shape. Vaccine, Virus, Data is a loop of three. The elements are a loop of eight, and the fields a loop of six. Light with Darkness, and Virus Busters with Nightmare Soldiers, are drawn as two opposite links, which is just a loop of two. In every group each type is strong against the next one in order, and the last is strong against the first.

So I do not need a general graph with an edge list. An ordered sequence of nodes says everything, and one method, `renderCycle`, can draw any of the five groups. The blocks of link calls, icon calls and caption calls that each chart repeats collapse into one list of `ChartNode` entries, each holding its sprite, centre, caption and caption offset. A wrong pairing of icon and coordinates also becomes harder to write, because they sit on one line.

The smaller alternative is to leave the blocks alone and test the mouse in each chart. That would mean choosing a colour separately for every link and caption, with the neighbour relations written out once in the link calls and again in the hover logic. Those two would drift apart. I prefer to restructure first and have the highlight come from the same order that draws the arrows.

I leave the position arithmetic as it is. The diagonal points are cast to `int` after the multiplication, so tidying them into a shared formula with rounding could shift icons by a pixel. The nodes simply take the coordinates already computed, and the caption offsets are the same numbers that the caption calls add to them now.

Hit testing uses the square the sprite occupies. `blitCentered` draws 12 by 12 from `cx - 6`, so a node accepts the mouse from six pixels before its centre up to but not including six after. Take an element ring centred on (200, 100): Fire is at (200, 70) and covers x 194 to 205 and y 64 to 75. A mouse at (203, 72) is on it, and one at (206, 72) is not. Sharing `ICON_SIZE` between the drawing and the test keeps the two in step.

With the mouse at (203, 72) the present code draws all eight ring links in `COLOR_STRONG` and all captions in white. Under the new code `hovered` is 0. Water to Fire is drawn in `COLOR_WEAK`, Fire to Ice in `COLOR_STRONG`, and the other six links in `COLOR_DIM`. The Ice caption takes the strong colour, Water the weak one, Fire stays white, and the remaining five captions and icons fade. The text reads the Fire caption, then " > ", then the Ice caption, with Water over Fire on the line below.

The mutual pairs need care, because both links run over the same pixels. With the same centre, Light is at (255, 98) and Darkness at (285, 98). One link is clipped to x 262 through 278 and the other covers that span in reverse, so whichever is drawn last owns the line. I draw the hovered icon's outgoing link last, which leaves the line in the strong colour while the head pointing back at the hovered icon still shows the weak one. The partner's caption stays white, since it is both beaten and beating, and the text uses " <> " on a single line.

That ordering falls out of starting the link loop one past the hovered index. When nothing is hovered the index is -1, so the loop begins at node 0 and runs in the order the calls have today. All links are then `COLOR_STRONG`, all captions get 0xFFFFFF, and links, icons and captions still come in that sequence for each group. The resting picture should match the current one exactly.

For the wording I avoid phrases such as "strong against". They would need new translation entries, which live outside this class, or they would put fixed English into a chart whose captions mostly come from translation keys. Joining the existing captions with a comparison sign works in any language. The two literal field names stay literal.

The text sits at a fixed spot, 100 pixels right and 100 down from the panel corner. The chart starts 24 in from that corner, so the Steel caption begins at 87 down, and the Virus Busters icon, centred at 128, starts at 122. Two half-size lines at 100 and 106 fit between them. How well the colours read against the panel texture still has to be checked in the game, and so does the room left for long translated names.

Fading icons uses `RenderSystem.setShaderColor` around the single blit and goes straight back to full white, so neither the next icon nor later drawing inherits the tint. Only the loop that contains the hovered icon fades; the other groups stay at rest, because they say nothing about that type. The other digimon screens open this one through its constructor, which does not change, so they need no attention.

A test should pin the loop logic rather than pixels. For Fire, the beaten type is Ice and the beating type is Water, which covers the wrap from the last node to the first. For the Light pair both relations name Darkness. The hit square should accept `x - 6` and reject `x + 6`. With no icon under the mouse, the links should be requested in today's order and all in `COLOR_STRONG`, because an unchanged resting chart is the part a rewrite like this could most easily break unnoticed.

@@ -4,8 +4,10 @@
  * a six-field hexagon with a separate two-field pair. The constructor reads the digimon from the
  * container and computes isOwner, which decides which tabs m_7856_ adds and whether m_7286_ draws
  * the two inventory backgrounds. Each frame m_7286_ draws the panel, then renderTypeChart and its
- * three helpers, which place icons by trigonometry and link them with clipped arrows built from
- * drawLine and drawArrowHead. Tab and back actions swap in another digimon screen on the same
+ * three helpers, which place icons by trigonometry and hand each closed loop of types to
+ * renderCycle. That method links them with clipped arrows built from drawLine and drawArrowHead
+ * and, while the mouse is over an icon, recolours its loop and spells out its matchups. Tab and
+ * back actions swap in another digimon screen on the same
  * container, while closeFully runs at most once, clearing menuIdle and sending a packet.
  */
 package mod.cyan.digimobs.client.gui.digimon;
@@ -72,8 +74,33 @@
     private static boolean scanlinesChecked = false;
     private static boolean hasScanlines = false;
 
-    // Color used in chart lines (ARGB)
+    // Colors used in the chart (ARGB)
+    // COLOR_STRONG is the color of every link at rest; on hover it marks what the type beats.
     private static final int COLOR_STRONG = 0xFF1BE4FF;
+    // On hover: what beats the type under the mouse.
+    private static final int COLOR_WEAK   = 0xFFFF6A5A;
+    // On hover: links and captions of the same loop that do not involve that type.
+    private static final int COLOR_DIM    = 0xFF4F6A70;
+    // Plain RGB, used for captions only.
+    private static final int COLOR_TEXT   = 0xFFFFFF;
+
+    // Sprites are drawn at this size, and the same square reacts to the mouse.
+    private static final int ICON_SIZE = 12;
+    // Distance from an icon's centre at which its arrows start and end.
+    private static final int ICON_RADIUS = 7;
+
+    /**
+     * One type on the chart: its sprite, the centre of the icon, its caption, and where the
+     * caption starts relative to that centre.
+     */
+    private record ChartNode(ResourceLocation icon, int x, int y, String label, int labelX, int labelY) {
+        boolean contains(int mouseX, int mouseY) {
+            int half = ICON_SIZE / 2;
+            return mouseX >= x - half && mouseX < x + half
+                && mouseY >= y - half && mouseY < y + half;
+        }
+    }
+
     private final DigimonEntity digimon;
     private final Player player;
     private final boolean isOwner;
@@ -217,7 +244,7 @@
         // ---- Chart render
         int chartX = left + 24;
         int chartY = top + 24;
-        renderTypeChart(g, chartX, chartY);
+        renderTypeChart(g, chartX, chartY, mouseX, mouseY);
         // The resource lookup runs once and its result is cached in the static fields, so a
         // missing texture is never retried and costs nothing on later frames.
         if (!scanlinesChecked && f_96541_ != null) {
@@ -254,19 +281,19 @@
         this.m_280072_(g, mouseX, mouseY);
     }
 
-    private void renderTypeChart(GuiGraphics g, int x, int y) {
+    private void renderTypeChart(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         // 1) Attributes (Vaccine/Virus/Data)
         int attrCx = x + 15, attrCy = y + 10;
-        renderAttributesChart(g, attrCx, attrCy);
+        renderAttributesChart(g, attrCx, attrCy, mouseX, mouseY);
         // 2) Elements (Fire/Water/Ice/Wind/Thunder/Wood/Earth/Steel + Light/Dark)
         int elemCx = x + 110, elemCy = y + 25;
-        renderElementsChart(g, elemCx, elemCy);
+        renderElementsChart(g, elemCx, elemCy, mouseX, mouseY);
         // 3) Attribute Fields (DR/MEmp/NSpi/WGuard/JungleT/DSave) + Virus Busters/Nightmare Soldiers
         int fieldsCx = x + 30, fieldsCy = y + 90;
-        renderFieldsChart(g, fieldsCx, fieldsCy);
-    }
-
-    private void renderAttributesChart(GuiGraphics g, int cx, int cy) {
+        renderFieldsChart(g, fieldsCx, fieldsCy, mouseX, mouseY);
+    }
+
+    private void renderAttributesChart(GuiGraphics g, int cx, int cy, int mouseX, int mouseY) {
         // Triangle corners are 18 pixels from the centre: Vaccine bottom-left at (cx - 18, cy +
         // 18), Virus straight above at (cx, cy - 18), Data bottom-right at (cx + 18, cy + 18).
         int r = 18; // реальный радиус до ядра иконки
@@ -274,23 +301,15 @@
         int virX = cx,                virY = cy - r;   // Virus (верх)
         int datX = cx + r,            datY = cy + r;
         // Стрелки: Vaccine -> Virus, Virus -> Data, Data -> Vaccine
-        linkStrongClipped(g, vacX, vacY, virX, virY, 7);
-        linkStrongClipped(g, virX, virY, datX, datY, 7);
-        linkStrongClipped(g, datX, datY, vacX, vacY, 7);
-
-        blitCentered(g, ICON_VACCINE, vacX, vacY);
-        blitCentered(g, ICON_VIRUS,   virX, virY);
-        blitCentered(g, ICON_DATA,    datX, datY);
-        // Подписи
-        easyString(g, Component.m_237115_("vaccine.stat").getString(), vacX - 16,  vacY + 8);
-        easyString(g, Component.m_237115_("virus.stat").getString(),   virX - 10,  virY - 10);
-        easyString(g, Component.m_237115_("data.stat").getString(),    datX - 10,  datY + 8);
-    }
-
-
-    private void renderElementsChart(GuiGraphics g, int cx, int cy) {
+        renderCycle(g, mouseX, mouseY,
+            new ChartNode(ICON_VACCINE, vacX, vacY, translated("vaccine.stat"), -16, 8),
+            new ChartNode(ICON_VIRUS,   virX, virY, translated("virus.stat"),   -10, -10),
+            new ChartNode(ICON_DATA,    datX, datY, translated("data.stat"),    -10, 8));
+    }
+
+
+    private void renderElementsChart(GuiGraphics g, int cx, int cy, int mouseX, int mouseY) {
         int r = 30; // реальный радиус до ядра иконки
-        int iconR = 7;
         // 8 стихий по кольцу: Fire, Ice, Wind, Wood, Steel, Earth, Thunder, Water
         int fireX = cx,                 fireY = cy - r;
         // Diagonal positions are truncated toward zero, e.g. at 315 degrees 30 * 0.7071 = 21.2
@@ -304,51 +323,30 @@
         int thunX = cx - r,             thunY = cy;
         int waterX= cx + (int)(r * Math.cos(Math.toRadians(225))), waterY= cy + (int)(r * Math.sin(Math.toRadians(225)));
         // Связи по кольцу (каждая стихия -> следующая)
-        linkStrongClipped(g, fireX, fireY, iceX, iceY, iconR);
-        linkStrongClipped(g, iceX, iceY, windX, windY, iconR);
-        linkStrongClipped(g, windX, windY, woodX, woodY, iconR);
-        linkStrongClipped(g, woodX, woodY, steelX, steelY, iconR);
-        linkStrongClipped(g, steelX, steelY, earthX, earthY, iconR);
-        linkStrongClipped(g, earthX, earthY, thunX, thunY, iconR);
-        linkStrongClipped(g, thunX, thunY, waterX, waterY, iconR);
-        linkStrongClipped(g, waterX, waterY, fireX, fireY, iconR);   // замыкаем кольцо Water -> Fire
-        // Иконки
-        blitCentered(g, ICON_FIRE,   fireX, fireY);
-        blitCentered(g, ICON_ICE,    iceX,  iceY);
-        blitCentered(g, ICON_WIND,   windX, windY);
-        blitCentered(g, ICON_WOOD,   woodX, woodY);
-        blitCentered(g, ICON_STEEL,  steelX,steelY);
-        blitCentered(g, ICON_EARTH,  earthX,earthY);
-        blitCentered(g, ICON_THUNDER,thunX, thunY);
-        blitCentered(g, ICON_WATER,  waterX,waterY);
-        // Подписи
-        easyString(g, Component.m_237115_("fire.stat").getString(),    fireX - 8,  fireY - 10);
-        easyString(g, Component.m_237115_("ice.stat").getString(),     iceX + 4,   iceY  - 2);
-        easyString(g, Component.m_237115_("wind.stat").getString(),    windX + 6,  windY - 2);
-        easyString(g, Component.m_237115_("wood.stat").getString(),    woodX + 4,  woodY + 8);
-        easyString(g, Component.m_237115_("steel.stat").getString(),   steelX - 8, steelY + 8);
-        easyString(g, Component.m_237115_("earth.stat").getString(),   earthX - 26, earthY + 2);
-        easyString(g, Component.m_237115_("thunder.stat").getString(), thunX - 32,  thunY - 2);
-        easyString(g, Component.m_237115_("water.stat").getString(),   waterX - 24, waterY - 2);
+        renderCycle(g, mouseX, mouseY,
+            new ChartNode(ICON_FIRE,    fireX,  fireY,  translated("fire.stat"),    -8,  -10),
+            new ChartNode(ICON_ICE,     iceX,   iceY,   translated("ice.stat"),     4,   -2),
+            new ChartNode(ICON_WIND,    windX,  windY,  translated("wind.stat"),    6,   -2),
+            new ChartNode(ICON_WOOD,    woodX,  woodY,  translated("wood.stat"),    4,   8),
+            new ChartNode(ICON_STEEL,   steelX, steelY, translated("steel.stat"),   -8,  8),
+            new ChartNode(ICON_EARTH,   earthX, earthY, translated("earth.stat"),   -26, 2),
+            new ChartNode(ICON_THUNDER, thunX,  thunY,  translated("thunder.stat"), -32, -2),
+            new ChartNode(ICON_WATER,   waterX, waterY, translated("water.stat"),   -24, -2));
         // Light <-> Dark
         int lightX = cx + r + 25;
         int lightY = cy - 2;
         int darkX  = lightX + 30;
         int darkY  = lightY;
-        // Two opposite links over the same segment draw a single line with a head at each end,
-        // showing the two types as mutual.
-        linkStrongClipped(g, lightX, lightY, darkX, darkY, iconR);
-        linkStrongClipped(g, darkX, darkY, lightX, lightY, iconR);
-        blitCentered(g, ICON_LIGHT, lightX, lightY);
-        blitCentered(g, ICON_DARK,  darkX,  darkY);
-        easyString(g, Component.m_237115_("light.stat").getString(),   lightX - 8 , lightY - 10);
-        easyString(g, Component.m_237115_("darkness.stat").getString(),     darkX  - 16, darkY  - 10);
-    }
-
-    private void renderFieldsChart(GuiGraphics g, int cx, int cy) {
+        // A loop of two gives two opposite links over the same segment: a single line with a head
+        // at each end, showing the two types as mutual.
+        renderCycle(g, mouseX, mouseY,
+            new ChartNode(ICON_LIGHT, lightX, lightY, translated("light.stat"),    -8,  -10),
+            new ChartNode(ICON_DARK,  darkX,  darkY,  translated("darkness.stat"), -16, -10));
+    }
+
+    private void renderFieldsChart(GuiGraphics g, int cx, int cy, int mouseX, int mouseY) {
         // 6 основных полей + отдельная пара Virus Busters / Nightmare Soldiers
         int r = 24;
-        int iconR = 7;
         // Шестиугольник: Dragon's Roar, Metal Empire, Nature Spirits, Wind Guardians, Jungle Troopers, Deep Savers
         double step = 60;
         // Six points 60 degrees apart, starting straight up at -90, e.g. Dragon's Roar at (cx, cy
@@ -361,26 +359,13 @@
         int jtX = cx + (int)(r * Math.cos(Math.toRadians(-90 + 4*step)));   int jtY = cy + (int)(r * Math.sin(Math.toRadians(-90 + 4*step)));
         int dsX = cx + (int)(r * Math.cos(Math.toRadians(-90 + 5*step)));   int dsY = cy + (int)(r * Math.sin(Math.toRadians(-90 + 5*step)));
         // Соединения по кольцу
-        linkStrongClipped(g, drX, drY, meX, meY, iconR);
-        linkStrongClipped(g, meX, meY, nsX, nsY, iconR);
-        linkStrongClipped(g, nsX, nsY, wgX, wgY, iconR);
-        linkStrongClipped(g, wgX, wgY, jtX, jtY, iconR);
-        linkStrongClipped(g, jtX, jtY, dsX, dsY, iconR);
-        linkStrongClipped(g, dsX, dsY, drX, drY, iconR);
-        // Иконки
-        blitCentered(g, ICON_DRAGONSROAR,       drX, drY);
-        blitCentered(g, ICON_METALEMPIRE,       meX, meY);
-        blitCentered(g, ICON_NATURESPIRITS,     nsX, nsY);
-        blitCentered(g, ICON_WINDGUARDIANS,     wgX, wgY);
-        blitCentered(g, ICON_JUNGLETROOPERS,    jtX, jtY);
-        blitCentered(g, ICON_DEEPSAVERS,        dsX, dsY);
-        // Подписи (компактные, чтобы не лезли)
-        easyString(g, Component.m_237115_("dragons_roar.stat").getString(),      drX - 22, drY - 10);
-        easyString(g, Component.m_237115_("metal_empire.stat").getString(),      meX - 22, meY - 10);
-        easyString(g, Component.m_237115_("nature_spirits.stat").getString(),   nsX - 24, nsY - 10);
-        easyString(g, Component.m_237115_("wind_guardians.stat").getString(),   wgX - 26, wgY + 8);
-        easyString(g, Component.m_237115_("jungle_troopers.stat").getString(),  jtX - 26, jtY + 8);
-        easyString(g, Component.m_237115_("deep_savers.stat").getString(),     dsX - 22, dsY - 10);
+        renderCycle(g, mouseX, mouseY,
+            new ChartNode(ICON_DRAGONSROAR,    drX, drY, translated("dragons_roar.stat"),    -22, -10),
+            new ChartNode(ICON_METALEMPIRE,    meX, meY, translated("metal_empire.stat"),    -22, -10),
+            new ChartNode(ICON_NATURESPIRITS,  nsX, nsY, translated("nature_spirits.stat"),  -24, -10),
+            new ChartNode(ICON_WINDGUARDIANS,  wgX, wgY, translated("wind_guardians.stat"),  -26, 8),
+            new ChartNode(ICON_JUNGLETROOPERS, jtX, jtY, translated("jungle_troopers.stat"), -26, 8),
+            new ChartNode(ICON_DEEPSAVERS,     dsX, dsY, translated("deep_savers.stat"),     -22, -10));
 
         // The extra pair sits to the right of the hexagon, starting at cx + 48, 14 pixels below
         // the centre, with 32 pixels between the two icons.
@@ -389,25 +374,87 @@
         int ns2X = vbX + 32;
         int ns2Y = vbY;
         // Связь Virus Busters <-> Nightmare Soldiers
-        linkStrongClipped(g, vbX, vbY, ns2X, ns2Y, iconR);
-        linkStrongClipped(g, ns2X, ns2Y, vbX, vbY, iconR);
-        blitCentered(g, ICON_VIRUSBUSTERS,   vbX,  vbY);
-        blitCentered(g, ICON_NIGHTMARESOLDIERS,  ns2X,  ns2Y);
         // Unlike the other labels, these two are literal strings rather than translation keys
         // passed through Component.
-        easyString(g, "Virus Busters",    vbX  - 20, vbY  + 10);
-        easyString(g, "Nightmare Soldiers",    ns2X  - 14, ns2Y  + 10);
+        renderCycle(g, mouseX, mouseY,
+            new ChartNode(ICON_VIRUSBUSTERS,      vbX,  vbY,  "Virus Busters",      -20, 10),
+            new ChartNode(ICON_NIGHTMARESOLDIERS, ns2X, ns2Y, "Nightmare Soldiers", -14, 10));
+    }
+
+    /**
+     * Draws one closed loop of types. Each node is strong against the next one and the last is
+     * strong against the first, so two nodes make a mutual pair. While the mouse is over an icon,
+     * the loop is recoloured around it and its matchups are written on the panel.
+     */
+    private void renderCycle(GuiGraphics g, int mouseX, int mouseY, ChartNode... nodes) {
+        int n = nodes.length;
+        int hovered = -1;
+        for (int i = 0; i < n; i++) {
+            if (nodes[i].contains(mouseX, mouseY)) hovered = i;
+        }
+        // Starting one past the hovered icon draws its own outgoing arrow last, which matters in a
+        // pair, where both links share one line. With nothing hovered this starts at node 0.
+        for (int i = 1; i <= n; i++) {
+            int from = (hovered + i) % n;
+            int to = (from + 1) % n;
+            int color = COLOR_DIM;
+            if (hovered < 0 || from == hovered) color = COLOR_STRONG;
+            else if (to == hovered) color = COLOR_WEAK;
+            linkStrongClipped(g, nodes[from].x(), nodes[from].y(), nodes[to].x(), nodes[to].y(), ICON_RADIUS, color);
+        }
+        // Иконки
+        for (int i = 0; i < n; i++) {
+            boolean dim = captionColor(i, hovered, n) == COLOR_DIM;
+            if (dim) RenderSystem.setShaderColor(0.45f, 0.45f, 0.45f, 1f);
+            blitCentered(g, nodes[i].icon(), nodes[i].x(), nodes[i].y());
+            if (dim) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
+        // Подписи
+        for (int i = 0; i < n; i++) {
+            ChartNode node = nodes[i];
+            easyString(g, node.label(), node.x() + node.labelX(), node.y() + node.labelY(), captionColor(i, hovered, n));
+        }
+        if (hovered >= 0) renderMatchups(g, nodes, hovered);
+    }
+
+    private static int captionColor(int index, int hovered, int n) {
+        // The partner in a pair both beats and is beaten, so neither colour would be right for it.
+        if (hovered < 0 || index == hovered || n == 2) return COLOR_TEXT;
+        if (index == (hovered + 1) % n) return COLOR_STRONG;
+        if ((index + 1) % n == hovered) return COLOR_WEAK;
+        return COLOR_DIM;
+    }
+
+    private void renderMatchups(GuiGraphics g, ChartNode[] nodes, int hovered) {
+        // A free spot below the element ring and above the Virus Busters pair, measured from the
+        // panel's top-left corner.
+        int x = this.f_96543_ / 2 - this.f_97726_ / 2 + 100;
+        int y = this.f_96544_ / 2 - this.f_97727_ / 2 + 100;
+        int n = nodes.length;
+        String self = nodes[hovered].label();
+        String beaten = nodes[(hovered + 1) % n].label();
+        if (n == 2) {
+            easyString(g, self + " <> " + beaten, x, y, COLOR_TEXT);
+            return;
+        }
+        String beatenBy = nodes[(hovered + n - 1) % n].label();
+        easyString(g, self + " > " + beaten, x, y, COLOR_STRONG);
+        easyString(g, beatenBy + " > " + self, x, y + 6, COLOR_WEAK);
+    }
+
+    private static String translated(String key) {
+        return Component.m_237115_(key).getString();
     }
 
     // ===================== Drawing helpers =====================
-    // Draws a sprite scaled to 12x12, centered on the given point
+    // Draws a sprite scaled to ICON_SIZE, centered on the given point
     private void blitCentered(GuiGraphics g, ResourceLocation tex, int cx, int cy) {
         // Any sprite is squeezed into 12 by 12 whatever its file size, e.g. a centre of (100, 50)
         // puts the top-left corner at (94, 44).
-        int w = 12, h = 12;
+        int w = ICON_SIZE, h = ICON_SIZE;
         g.m_280163_(tex, cx - w / 2, cy - h / 2, 0f, 0f, w, h, w, h);
     }
-    private void easyString(GuiGraphics g, String text, float x, float y){
+    private void easyString(GuiGraphics g, String text, float x, float y, int color){
         // Text is drawn at half size; dividing x and y by the scale cancels the scaling for the
         // position, e.g. x = 40 becomes 80 in scaled space and lands back at 40 on screen.
         float scale = 0.5f;
@@ -415,10 +462,10 @@
         // done after this call.
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(scale, scale, scale);
-        g.m_280056_(this.f_96547_, text, (int)(x / scale), (int)(y / scale), 0xFFFFFF, false);
+        g.m_280056_(this.f_96547_, text, (int)(x / scale), (int)(y / scale), color, false);
         g.m_280168_().m_85849_();
     }
-    private void linkStrongClipped(GuiGraphics g, int fromX, int fromY, int toX, int toY, int radius) {
+    private void linkStrongClipped(GuiGraphics g, int fromX, int fromY, int toX, int toY, int radius, int color) {
         double dx = toX - fromX, dy = toY - fromY;
         double len = Math.sqrt(dx * dx + dy * dy);
         // If the icons are within 2 * radius + 1 of each other (15 pixels for radius 7) there is
@@ -430,8 +477,8 @@
         double offX = dx / len * radius, offY = dy / len * radius;
         int sx = (int)(fromX + offX), sy = (int)(fromY + offY);
         int ex = (int)(toX - offX),   ey = (int)(toY - offY);
-        drawLine(g, sx, sy, ex, ey, COLOR_STRONG);
-        drawArrowHead(g, sx, sy, ex, ey, COLOR_STRONG);
+        drawLine(g, sx, sy, ex, ey, color);
+        drawArrowHead(g, sx, sy, ex, ey, color);
     }
     private void drawLine(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         // вручную рисуем по точкам
